The mode dialog spells out the same steps four times in two places: once to highlight the mode already shown, and once per click to set the label, dismiss and send. Adding or renaming a mode means touching eight near-identical branches, which makes it easy to get them out of step. The mode list should appear once in each place, with no change in what the user sees or what the server receives.

Today onCreate reads the trimmed text of modelTV into modelStr. It then runs a four-armed if/else-if chain. Each arm compares one string resource (beginner, enthusiast, doyen, seek_help) with modelStr and, on a match, gives the matching TextView the age_text_view_checked background and white text. onClick has the same shape. Each of its four cases sets modelTV to a label, stores the same label in modelStr, calls dismiss() and starts runnable on a new thread. The only thing that differs between arms is which view goes with which string resource. Everything else is copied four times. That copying is the weakness: an arm that, say, sets modelTV from one resource and modelStr from another would compile without complaint and send the wrong mode.

For onCreate I want to list the views and their label resources side by side in two parallel arrays and loop over them. I stop at the first match with a break, which keeps the else-if rule that at most one view is highlighted. For onClick I keep the switch on v.getId(), because that already maps ids to modes, but each case now only picks the label resource. The default case returns, so an unexpected id still does nothing, just as the empty default does now. After the switch, the shared steps run once. modelStr is resolved from the resource, modelTV gets modelStr as its text, then dismiss() and the thread start follow. I considered reading the label back from the clicked TextView's own text. I reject that because the visible text could in principle differ from the resource string that the server currently receives, and the sent value must not change.

Order matters in one spot. The class comment says modelStr must be assigned before the thread starts, because runnable reads it on another thread. In the new onClick, modelStr is still assigned before new Thread(runnable).start(). I keep the two existing comments, about the localized label and about updating the view before the request, beside the lines they describe. Setting modelTV from modelStr instead of looking up the resource twice gives the same text. The view is still updated before dismiss().

Take the case where modelTV shows the doyen label. At present the chain fails the beginner and enthusiast tests, matches doyen, and highlights doyenTV. With the loop, indices 0 and 1 fail, index 2 matches, doyenTV is highlighted and the loop stops. For a click on seek_help_TV, the present code sets modelTV and modelStr to the seek_help string, dismisses and starts the thread. The new code picks R.string.seek_help in the switch and then does the same four things, except that modelStr is now set before modelTV. If modelTV is empty or holds some other text, neither version highlights anything.

Nothing outside the dialog changes. The constructor that UserInfoActivity calls keeps its signature, and finishUserInfo still gets the localized label. A test should show that each of the four labels in modelTV highlights exactly its own view, and that each click leaves the matching label in both modelTV and the value sent.

@@ -71,58 +71,44 @@
 
 		// 根据已填的值设置按钮的选中状态
 		modelStr = modelTV.getText().toString().trim();
-		if(context.getResources().getString(R.string.beginner).equals(modelStr)){
-			beginnerTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			beginnerTV.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(context.getResources().getString(R.string.enthusiast).equals(modelStr)){
-			enthusiastTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			enthusiastTV.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(context.getResources().getString(R.string.doyen).equals(modelStr)){
-			doyenTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			doyenTV.setTextColor(context.getResources().getColor(R.color.white));
-		}else if(context.getResources().getString(R.string.seek_help).equals(modelStr)){
-			seekHelpTV.setBackgroundResource(R.drawable.age_text_view_checked);
-			seekHelpTV.setTextColor(context.getResources().getColor(R.color.white));
+		TextView[] modeViews = { beginnerTV, enthusiastTV, doyenTV, seekHelpTV };
+		int[] modeLabels = { R.string.beginner, R.string.enthusiast, R.string.doyen, R.string.seek_help };
+		for (int i = 0; i < modeViews.length; i++) {
+			if (context.getResources().getString(modeLabels[i]).equals(modelStr)) {
+				modeViews[i].setBackgroundResource(R.drawable.age_text_view_checked);
+				modeViews[i].setTextColor(context.getResources().getColor(R.color.white));
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int labelRes;
 		switch (v.getId()) {
 		case R.id.beginner_TV:
-			modelTV.setText(context.getResources().getString(R.string.beginner));
-			// The stored value is the localized label, so the server receives the text in the
-			// current language.
-			modelStr = context.getResources().getString(R.string.beginner);
-			// The caller's view is updated and the dialog closed before the request, so the change
-			// shows even when there is no network.
-			dismiss();
-			new Thread(runnable).start();
+			labelRes = R.string.beginner;
 			break;
-
 		case R.id.enthusiast_TV:
-			modelTV.setText(context.getResources().getString(R.string.enthusiast));
-			modelStr = context.getResources().getString(R.string.enthusiast);
-			dismiss();
-			new Thread(runnable).start();
+			labelRes = R.string.enthusiast;
 			break;
-			
 		case R.id.doyen_TV:
-			modelTV.setText(context.getResources().getString(R.string.doyen));
-			modelStr = context.getResources().getString(R.string.doyen);
-			dismiss();
-			new Thread(runnable).start();
+			labelRes = R.string.doyen;
 			break;
-
 		case R.id.seek_help_TV:
-			modelTV.setText(context.getResources().getString(R.string.seek_help));
-			modelStr = context.getResources().getString(R.string.seek_help);
-			dismiss();
-			new Thread(runnable).start();
+			labelRes = R.string.seek_help;
 			break;
 		default:
-			break;
+			return;
 		}
+		// The stored value is the localized label, so the server receives the text in the
+		// current language.
+		modelStr = context.getResources().getString(labelRes);
+		// The caller's view is updated and the dialog closed before the request, so the change
+		// shows even when there is no network.
+		modelTV.setText(modelStr);
+		dismiss();
+		new Thread(runnable).start();
 	}
 	
     /******************************************************** 修改个人信息 ********************************************************/
